The Easter gift window is pinned to 29 March through 19 April every year, but Easter is a movable feast that falls anywhere from 22 March to 25 April. In some years Easter Sunday lies outside the window entirely: 20 April 2025 and 21 April 2019 miss it, and so do 23 March 2008 and 27 March 2016. Players then get no Easter gift on Easter itself. I want a date lookup that also takes the year and places the Easter window around that year's real Easter Sunday. The existing day-and-month lookup and every other season must behave as they do now.

Each constant of the enum answers isOn(day, month) with a fixed calendar window, and fromDayAndMonth returns the first constant whose window holds the date. That is correct for every season except Easter. Easter's test says true for March from the 29th and for April up to the 19th, whatever the year. Because the window cannot know the year, it cannot follow the feast.

The fixed window is too narrow to hide this. Easter Sunday moves across about five weeks, and the window covers twenty-two days in the middle of that range. In 2025 Easter is 20 April, one day after the window closes. In 2024 it is 31 March, near the start, so the gift season runs almost three weeks past the holiday. The late and early extremes, such as 25 April or 22 March, fall outside it completely.

The root cause is the signature. Two ints cannot carry a year. I could change the abstract isOn to take a year, but the data handler calls Midsummer.isOn(dayOfMonth, month), and the generator calls fromDayAndMonth(dayOfMonth, month). Both must keep compiling and keep getting today's answers. So I keep the two-argument contract exactly as it is and add a year-aware layer beside it.

The layer has three parts. First, a non-abstract isOn(day, month, year) on the enum that simply delegates to the two-argument test, so six of the seven constants inherit it unchanged. Second, an override of it inside Easter that builds the window around the computed Easter Sunday. Third, a static lookup that mirrors fromDayAndMonth but takes the year and calls the three-argument test. fromDayAndMonth itself stays as it is, and its javadoc now says that Easter is a fixed approximation there. The generator already has the year in hand when it calls buildEvent, so it can probably switch to the new lookup. That change belongs to the generator, not to this enum.

For Easter Sunday itself I use the anonymous Gregorian computus. It is pure integer arithmetic and needs nothing outside the standard library. The formula yields a 1-based month of 3 or 4, which I subtract one from to match Calendar's zero-based constants. It also yields the day of the month. I wrap the result in a GregorianCalendar so I can compare dates by Calendar.DAY_OF_YEAR. Both dates in the comparison are in the same year, and Easter can never sit near a year boundary, so a plain day-of-year difference is safe. I considered hand-counting days across March, April and May instead. It would avoid allocating calendars, but it would be fragile and harder to read, and this runs once per lookup.

For the window I pick seven days before Easter Sunday through fourteen days after it, inclusive. That starts on Palm Sunday, runs to the second Sunday after Easter, and spans twenty-two days, the same length as today's fixed window. So the season only shifts and does not grow. Both offsets are private static constants on the enum, so the javadoc of the new lookup can name them. I do not want magic numbers inside the constant body either. Referencing them from the Easter body is fine, since they are compile-time constants and are only read at call time.

The one-match guarantee must still hold. The earliest possible window starts seven days before 22 March, on 15 March. The latest ends fourteen days after 25 April, on 9 May. Candelaria ends on 12 February and Midsummer starts on 11 June, so no year can give two matches. Scan order therefore still does not matter for the year-aware lookup.

Here are two concrete dates. On 1 May 2025 the current lookup gets month MAY, every test is false, and the result is null, so there is no gift. Under the year-aware lookup, Easter 2025 is day 110 of the year and 1 May is day 121. That is eleven days after, within fourteen, so Easter matches. On 15 April 2024 the current lookup sees April with a day up to 19 and returns Easter. Under the new lookup, Easter 2024 is 31 March, day 91 of that leap year, and 15 April is day 106. That is fifteen days after, one too many, so the result is null.

One behavioural edge concerns day values. The existing tests never range-check days and compare raw numbers. The Easter override, however, passes them to a lenient GregorianCalendar, which rolls them over, so 32 March is treated as 1 April. For valid dates this changes nothing. For garbage input it is arguably saner than the raw comparison. I leave the other constants untouched, since they inherit the plain delegate.

A second edge is very old years. The computus is the Gregorian one, and GregorianCalendar switches to Julian rules before 1582. The game only ever asks about the current date, so I mention that the helper is for Gregorian years and go no further.

Tests should pin the computus against known Easter Sundays: 31 March 2024, 20 April 2025, 21 April 2019, 23 March 2008, and the extremes of 22 March 1818 and 25 April 1943. They should check that each Easter Sunday and both window edges give Easter from the year-aware lookup, and that the day just outside either edge does not. Other checks: Christmas on 20 December and Candelaria on 1 February give the same constant from both lookups, and 1 March gives null from both. Finally, fromDayAndMonth must still answer exactly as before for every day of the year. That guards the data handler's Midsummer check and the current generator path.

The file header and the fromDayAndMonth javadoc are the two comments the new lookup would otherwise leave incomplete, so I update both. The header names the year-aware lookup, and the javadoc states the fixed Easter window and why it is fixed.

@@ -2,12 +2,14 @@
  * Maps a calendar day to at most one seasonal gift event, then builds that event for a given year.
  * Each constant pairs a date-window test with a factory for a ConsumeOncePlayerEvent.
  * fromDayAndMonth scans the constants in declaration order and returns the first whose window
- * holds the day. Months are compared against java.util.Calendar's zero-based constants, so callers
+ * holds the day; fromDayMonthAndYear does the same but lets Easter follow the real date of Easter
+ * Sunday for that year. Months are compared against java.util.Calendar's zero-based constants, so callers
  * must pass Calendar.MONTH values, not 1 to 12.
  */
 package net.prideno.sacrifices.player.event;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public enum PeriodicPlayerEventBuilder {
 
@@ -43,7 +45,15 @@
 		}
 
 		public boolean isOn(int day, int month) {
+			// Fixed approximation used when no year is known. Easter itself moves between 22 March
+			// and 25 April, so the three-argument form is preferred whenever the year is at hand.
 			return month == Calendar.MARCH && day >= 29 || month == Calendar.APRIL && day <= 19;
+		}
+
+		public boolean isOn(int day, int month, int year) {
+			int easter = easterSunday(year).get(Calendar.DAY_OF_YEAR);
+			int date = new GregorianCalendar(year, month, day).get(Calendar.DAY_OF_YEAR);
+			return date >= easter - EASTER_DAYS_BEFORE && date <= easter + EASTER_DAYS_AFTER;
 		}
 	},
 
@@ -87,9 +97,16 @@
 		}
 	};
 
+	// The year-aware Easter window runs from Palm Sunday to the second Sunday after Easter,
+	// 22 days inclusive, the same length as the fixed window.
+	private static final int EASTER_DAYS_BEFORE = 7;
+	private static final int EASTER_DAYS_AFTER = 14;
+
 	/**
 	 * The windows don't overlap, so at most one constant can match. Days outside every window,
 	 * such as 1 March, return null. Day values are not range-checked.
+	 * Without a year, Easter uses its fixed window of 29 March to 19 April, which can miss the
+	 * real Easter Sunday; use fromDayMonthAndYear when the year is known.
 	 */
 	public static PeriodicPlayerEventBuilder fromDayAndMonth(int dayOfMonth, int month) {
 		for (PeriodicPlayerEventBuilder builder : values()) {
@@ -101,6 +118,50 @@
 		return null;
 	}
 
+	/**
+	 * Like fromDayAndMonth, but the year lets Easter follow the actual date of Easter Sunday,
+	 * from EASTER_DAYS_BEFORE days before it to EASTER_DAYS_AFTER days after it. The other
+	 * windows ignore the year. The windows still don't overlap, so at most one constant matches.
+	 */
+	public static PeriodicPlayerEventBuilder fromDayMonthAndYear(int dayOfMonth, int month, int year) {
+		for (PeriodicPlayerEventBuilder builder : values()) {
+			if (builder.isOn(dayOfMonth, month, year)) {
+				return builder;
+			}
+		}
+
+		return null;
+	}
+
 	public abstract ConsumeOncePlayerEvent buildEvent(int calendarYear, long timestamp);
 	public abstract boolean isOn(int day, int month);
+
+	/**
+	 * Year-aware window test. Only Easter moves from year to year, so every other constant
+	 * keeps its fixed window.
+	 */
+	public boolean isOn(int day, int month, int year) {
+		return isOn(day, month);
+	}
+
+	/**
+	 * Easter Sunday of the given Gregorian year, by the anonymous Gregorian computus.
+	 */
+	private static Calendar easterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		// n / 31 is the 1-based month (3 or 4); Calendar months are zero-based.
+		return new GregorianCalendar(year, n / 31 - 1, n % 31 + 1);
+	}
 }
